The trust root index can only be built from a varargs array of certificates passed to its constructor. Roots often arrive as a list or set, for example from a certificate factory or a key store walk. Callers then have to copy them into an array first, and they cannot add a root to an index that already exists. Building the index from any iterable source, and adding roots later, should be possible. The existing array constructor must keep working exactly as it does, including duplicate handling and the order in which candidates sharing a subject are tried.

Today the only way in is `BasicTrustRootIndex(X509Certificate... rootCert)`. It creates a `LinkedHashMap`, walks the array, and for each certificate looks up the set for its subject principal. If there is none yet, it creates a `LinkedHashSet` with initial capacity one and stores it, then adds the certificate. That grouping logic lives inline in the constructor, so there is no way to reuse it. A caller holding a `Collection<X509Certificate>` has to call `toArray` first. A caller who wants to extend an index has to reach into the public `subjectToCaCerts` map and repeat the grouping by hand, which would easily break the ordering and duplicate rules the class documents.

The natural fix is to lift the per-certificate grouping into a public `add(X509Certificate)` method and have the constructors feed it. I add a constructor taking `Iterable<? extends X509Certificate>`. The wildcard lets a `List` of some certificate subtype through, and `Iterable` rather than `Collection` costs nothing while also accepting sets and other views. The varargs constructor becomes `this(Arrays.asList(rootCert))`, so there is exactly one loop and one grouping rule. That needs a `java.util.Arrays` import.

I also considered exposing the map as the extension point, since it is already public. But that would push the "create a set if the subject is new" step onto every caller. A second varargs-only helper would not solve the list problem either. A single `add` plus an `addAll` over an `Iterable` covers both incremental and bulk additions with the same semantics as construction.

`add` returns the result of `Set.add` on the per-subject `LinkedHashSet`. It is true when the certificate is new and false when an equal one is already indexed, in which case nothing changes. `addAll` returns true if any certificate was newly added, mirroring the collection convention. Ordering follows directly from the linked structures. A root with a new subject appends a new map entry after all existing ones. A root sharing a subject goes after the existing candidates in that set, so `findByIssuerAndSignature` tries it last among roots with that subject. I state this in the javadoc, because lookup order is the one observable behaviour that incremental additions could otherwise make surprising.

Here is a worked example. Take two roots, A and B, both with subject CN=root but different keys, and a leaf whose issuer is CN=root and which is signed by B. Today `new BasicTrustRootIndex(A, B)` gives a map of {CN=root: [A, B]}. The lookup calls `verify` with A's key, swallows the failure, then verifies with B's key and returns B. With the new code the same call goes through `Arrays.asList` and `add` twice and produces the identical map and result. Building with `new BasicTrustRootIndex(Arrays.asList(A))` and then calling `add(B)` returns true and yields the same map, so the lookup again returns B. A further `add(A)` returns false and leaves the set as [A, B].

Edge cases matter too. A zero-argument `new BasicTrustRootIndex()` still resolves to the varargs constructor, because the iterable one needs an argument. It still produces an empty map, for which every lookup returns null without any signature check. A null element inside the array or iterable still fails with a NullPointerException at `getSubjectX500Principal`, as the present loop does. A null array passed to varargs now fails inside `Arrays.asList` instead of in the for-each, but it is still a NullPointerException. One compile-time difference exists: a bare `new BasicTrustRootIndex(null)` becomes ambiguous between the two constructors. Passing an untyped null was never meaningful, and the known callers all pass real certificates, so this is acceptable.

Mutability needs a sentence of documentation. `equals` and `hashCode` compare `subjectToCaCerts`, so after `add` an index hashes differently. An index used as a key in a hash-based collection must not be modified. The underlying `LinkedHashMap` and `LinkedHashSet` are not thread-safe. I note in the class comment that adding should be finished before the index is shared between threads. I do not add locking, because lookups are the hot path and the expected use is build-then-share.

Because the class is final, calling `add` from the constructor is safe; no subclass can override it and observe a half-built object. I also update the field comment to say the map is filled by the constructors and by `add`, and extend the header comment to mention iterable sources and later additions. The rest of the header, about lookup by subject and confirmation by signature, stays true.

Tests should pin down several things. Building from a list and from the equivalent array must give equal indexes with equal hash codes. `add` must return false for a duplicate and leave the index unchanged. `addAll` must report whether anything changed. A root added later for an existing subject must be tried after the earlier candidates, using two same-subject roots and a certificate signed by the second. And the existing single-root varargs construction, as the TLS tests use it, must still clean chains exactly as before.

@@ -2,12 +2,14 @@
  * Indexes trusted CA certificates by subject name, so that a certificate's issuer can be looked up
  * directly. A match is then confirmed by verifying the certificate's signature with each
  * candidate's public key. Certificates that share a subject are kept together and tried in the
- * order they were passed in.
+ * order they were passed in. Roots can come from an array or any iterable source, and more can be
+ * added after construction; finish adding before the index is shared between threads.
  */
 package c.j0.k;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,25 +21,26 @@
 public final class BasicTrustRootIndex implements TrustRootIndex
 {
     /**
-     * Insertion-ordered map; each per-subject set drops equal duplicates, and equals and hashCode
-     * compare this map.
+     * Insertion-ordered map, filled by the constructors and by add; each per-subject set drops
+     * equal duplicates, and equals and hashCode compare this map.
      */
     public final Map<X500Principal, Set<X509Certificate>> subjectToCaCerts;
 
     public BasicTrustRootIndex(X509Certificate... rootCert)
     {
+        this(Arrays.asList(rootCert));
+    }
+
+    /**
+     * Builds the index from any iterable source of roots, such as a list or set. Roots are
+     * indexed in iteration order, which is the order candidates sharing a subject are tried.
+     */
+    public BasicTrustRootIndex(Iterable<? extends X509Certificate> rootCerts)
+    {
         this.subjectToCaCerts = new LinkedHashMap<>();
-        for (X509Certificate r : rootCert)
+        for (X509Certificate r : rootCerts)
         {
-            X500Principal subjectPrincipal = r.getSubjectX500Principal();
-            Set<X509Certificate> mapCert = this.subjectToCaCerts.get(subjectPrincipal);
-            if (mapCert == null)
-            {
-                mapCert = new LinkedHashSet<>(1);
-                this.subjectToCaCerts.put(subjectPrincipal, mapCert);
-            }
-
-            mapCert.add(r);
+            add(r);
         }
     }
 
@@ -86,4 +89,40 @@
     {
         return this.subjectToCaCerts.hashCode();
     }
+
+    /**
+     * Adds a trust root to the index. A root whose subject is new goes after all existing
+     * subjects; a root sharing a subject is tried after the ones already present. Returns false
+     * when an equal certificate is already indexed, in which case nothing changes.
+     *
+     * Adding changes equals and hashCode, so an index should not be modified while it is a key
+     * in a hash-based collection.
+     */
+    public boolean add(X509Certificate rootCert)
+    {
+        X500Principal subjectPrincipal = rootCert.getSubjectX500Principal();
+        Set<X509Certificate> mapCert = this.subjectToCaCerts.get(subjectPrincipal);
+        if (mapCert == null)
+        {
+            mapCert = new LinkedHashSet<>(1);
+            this.subjectToCaCerts.put(subjectPrincipal, mapCert);
+        }
+
+        return mapCert.add(rootCert);
+    }
+
+    /**
+     * Adds every root from the given source in iteration order. Returns true if at least one of
+     * them was not already indexed.
+     */
+    public boolean addAll(Iterable<? extends X509Certificate> rootCerts)
+    {
+        boolean changed = false;
+        for (X509Certificate r : rootCerts)
+        {
+            changed |= add(r);
+        }
+
+        return changed;
+    }
 }
